A log call does not reliably arrive whole. Two entries logged one after the other can reach the analytics reporters in the wrong order. If one reporter throws, the reporters after it miss the entry and no later entry is reported at all. A throwable passed to the logger never shows up in the Timber output, and neither does the cause when the optional reporter cannot be created.

Reporters should receive entries in logging order, a failing reporter should cost only its own entry, and Timber should print the throwable. Message texts and levels stay as they are.

The private log method fans one entry out to the reporters, to CrashReporter and to Timber. Two of these three routes lose something. The reporter route can lose the order of entries, and after a failure it can lose the entries themselves. The Timber route loses the throwable. I treat both as one job, because the caller's expectation is the same in each case: what goes into a log call should come out at the other end.

The order problem comes from scope.launch being called once per entry. The scope is built on dispatchersProvider.defaultDispatcher, which is probably backed by several threads. Two launches made one after the other on the same thread are then two independent coroutines, and nothing forces the first to finish, or even to start, before the second. For analytics this matters, since a sequence of events is often read as a sequence.

The failure problem comes from the same block. reporters.forEach calls each reporter directly, so an exception from the first one skips the rest for that entry. The exception then fails the coroutine. CoroutineScope(dispatcher) adds a plain Job, so a failed child cancels the whole scope, and every later scope.launch on it does nothing. On Android the uncaught exception normally ends the process anyway. Where a handler keeps the process alive, the reporters stay silent from then on.

The Timber problem is visible in the two when blocks. All twelve calls pass a format string, the message, the thread name and the thread id, and six of them add eventId. None of them passes throwable, although log receives it and hands it to PlusSdkLogger.createEntry. The two warnings in the reflective factory look as if they print the cause, but they pass it after the message. Timber takes it there as a format argument, and since the text has no placeholder, it disappears.

For the reporter route I want one queue and one coroutine that drains it. A Channel fits, because kotlinx.coroutines is already in use here and a single consumer gives the order for free. log puts an entry into the channel on the caller's thread, so the order of entries is the order of the calls. The consumer finishes one entry with all reporters before it takes the next.

I considered keeping one launch per entry and guarding the body with a Mutex. That would stop entries from overlapping, but it would not fix the order, because the coroutines could still reach the lock in any sequence. A SupervisorJob alone would keep the scope alive after a failure, yet it would leave both the order and the skipped reporters unsolved. Catching the failure around each reporter is needed in any case, and once that is done the plain Job is sufficient.

The channel is unlimited. The logger must not block its caller, and dropping entries would replace one kind of loss with another. Memory use under a burst is comparable to the present code, which also holds one pending coroutine per entry with no bound. The real cost is that delivery becomes serial: a slow reporter now delays the entries behind it, whereas today they could run in parallel. I accept that, because it is what ordered delivery means.

What goes into the channel is a function that takes an AnalyticsReporter and calls the right method on it. The choice between reportEvent and reportStatboxEvent depends only on level and tag, so log can settle it before queueing. The rule itself does not change: INFO with LogTag.EVENT is a regular event, and everything else is a statbox event, both under the name "CommonLogger".

A failure inside a reporter has to be recorded somewhere, but it must not go back through log. That would queue a new entry for the reporter that has just failed, and a reporter that always throws would then feed itself forever. So the failure goes straight to Timber as a warning with the reporter's class name and the exception. The first access to reporters also happens in the consumer, and building that list could throw as well. I guard it too, because otherwise the consumer would die while the channel kept filling. A lazy value does not remember a failed initializer, so the next entry tries again.

For the Timber route I replace the twelve calls with Timber.log, which takes a priority, a throwable, a format and its arguments. The level methods d, v, i, w, e and wtf correspond to the priorities DEBUG, VERBOSE, INFO, WARN, ERROR and ASSERT from android.util.Log, so a small mapping from PlusLogLevel keeps every level as it is. Adding throwable to all twelve calls would also work, but it would keep two parallel lists in which one omission is easy to miss. The tag call must stay directly before the log call, because Timber uses the tag only once per thread.

Take an error with message "Paid", eventId "abc" and IllegalStateException("declined"), logged on thread "main" with id 2. The present lines print "Paid at main():2, requestId=abc" and nothing about the exception. The new lines print the same text, followed by a stack trace that starts with java.lang.IllegalStateException: declined. With a null throwable the output is identical to today's. A null message still prints as "null at main():2", which is not pretty, but the text is not part of this job.

Now take two reporters where the first throws on entry A, and then entry B is logged. Under the present lines the second reporter never sees A, the scope is cancelled, and B reaches nobody. Under the new lines the second reporter receives A, Timber gets one warning, and B is offered to both reporters. CrashReporter.record still runs synchronously on the caller's thread, so it can still be ahead of the reporters. If it throws, the caller sees that exception as before.

Callers need no change. Two places in the program each construct their own logger and log an info message with a null throwable, so their Timber output keeps its text and level. The order is guaranteed per logger instance only, because each instance owns its channel. If both loggers report to the same backend, their entries can still interleave, and I think that is acceptable.

Tests should use a dispatcher with several threads and log a long run of numbered entries, then check that a recording reporter gets them in sequence. A second test should use a reporter that always throws and check that its neighbour receives every entry, including those logged after the first failure. A third should plant a recording Timber tree and check priority, tag, text and throwable for each level, with and without eventId. INFO with LogTag.EVENT against INFO with another tag should also be pinned, since that decision now happens before queueing.

@@ -1,7 +1,9 @@
 /*
  * Implements the logger by turning each call into an entry, then sending it three ways: to
- * analytics reporters on a background coroutine, to the crash reporter, and to Timber. The level
- * methods at the bottom all feed the private log method. Reporters and user consumers are built
+ * analytics reporters through a queue drained by one background coroutine, to the crash reporter,
+ * and to Timber. Reporters get the entries in the order they were logged, and a failing reporter
+ * does not affect the others. The level methods at the bottom all feed the private log method.
+ * Reporters and user consumers are built
  * lazily on first use. One optional object is created by reflection through a companion factory
  * that is resolved once and shared by all instances. That object is both a user consumer and a
  * reporter, so both lists hold the same lazily built instance.
@@ -9,10 +11,12 @@
 package com.yandex.plus.pay.common.api.log
 
 import android.content.Context
+import android.util.Log
 import com.yandex.plus.core.analytics.logging.PlusLogLevel
 import com.yandex.plus.core.analytics.logging.PlusSdkLogger
 import com.yandex.plus.core.config.Environment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import analytics.AnalyticsReporter
 import analytics.MetricaReporter
@@ -29,6 +33,12 @@
 import plussdk.PlusSdkUserConsumerAndReportersImpl
 import timber.log.Timber
 
+/**
+ * One log entry on its way to the reporters. It already knows which reporter method to call and
+ * with what data; the reporter itself is supplied on delivery.
+ */
+private typealias ReporterCall = (AnalyticsReporter) -> Unit
+
 internal class PlusPayLoggerInternalImpl(
     context: Context,
     environment: Environment,
@@ -49,6 +59,21 @@
      */
     private val scope by lazy { CoroutineScope(dispatchersProvider.defaultDispatcher) }
 
+    /**
+     * Entries waiting for the reporters, in the order they were logged. A single coroutine drains
+     * the queue, so an entry is handed to all reporters before the next one is taken. The queue is
+     * unlimited, because logging must neither block the caller nor drop entries.
+     */
+    private val reporterCalls: Channel<ReporterCall> by lazy {
+        val calls = Channel<ReporterCall>(Channel.UNLIMITED)
+        scope.launch {
+            for (call in calls) {
+                deliver(call)
+            }
+        }
+        calls
+    }
+
     // Created through the reflection-based factory; null when it is unavailable or fails.
     private val plusSdkUserConsumerAndReporters by lazy {
         // Yields null either when the factory could not be resolved or when this particular
@@ -95,48 +120,74 @@
         // When no entry is produced the call ends here: nothing reaches the reporters, the crash
         // reporter or Timber.
         val logBundle = PlusSdkLogger.createEntry(level, tag.name, message, throwable, eventId) ?: return
-        scope.launch {
-            // Only INFO combined with the EVENT tag becomes a regular event; for example INFO with
-            // DEFAULT, or any ERROR, goes out as a statbox event.
-            if (level == PlusLogLevel.INFO && tag == LogTag.EVENT) {
-                // The first access to reporters may happen here, so its lazy construction,
-                // including reflection, runs on the background dispatcher.
-                reporters.forEach { it.reportEvent("CommonLogger", logBundle.logData) }
+        // Only INFO combined with the EVENT tag becomes a regular event; for example INFO with
+        // DEFAULT, or any ERROR, goes out as a statbox event.
+        val isRegularEvent = level == PlusLogLevel.INFO && tag == LogTag.EVENT
+        // Queued on the caller's thread, so the queue order is the order of the log calls. The
+        // queue is unlimited and never closed, so the entry is always accepted.
+        reporterCalls.trySend { reporter ->
+            if (isRegularEvent) {
+                reporter.reportEvent("CommonLogger", logBundle.logData)
             } else {
-                reporters.forEach { it.reportStatboxEvent("CommonLogger", logBundle.logData) }
+                reporter.reportStatboxEvent("CommonLogger", logBundle.logData)
             }
         }
-        // Runs synchronously on the caller's thread, so it may record before the launched
-        // reporters have run.
+        // Runs synchronously on the caller's thread, so it may record before the reporters have
+        // received the queued entry.
         CrashReporter.record(logBundle.logData)
+        val priority = level.toTimberPriority()
         // Timber applies this tag only to the next log call on this thread, so it must come right
-        // before the level call below.
+        // before the log call below.
         Timber.tag("${tag.groupName}.${tag.name}")
-        Timber.run {
-            // Only the four-argument error overload passes a non-null eventId, so the requestId
-            // suffix appears only on error logs.
-            if (eventId != null) {
-                when (level) {
-                    // For example, message "Paid" on thread "main" with id 2 and eventId "abc"
-                    // prints "Paid at main():2, requestId=abc".
-                    PlusLogLevel.DEBUG -> d("%s at %s():%s, requestId=%s", message, logBundle.threadName, logBundle.threadId, eventId)
-                    PlusLogLevel.VERBOSE -> v("%s at %s():%s, requestId=%s", message, logBundle.threadName, logBundle.threadId, eventId)
-                    PlusLogLevel.INFO -> i("%s at %s():%s, requestId=%s", message, logBundle.threadName, logBundle.threadId, eventId)
-                    PlusLogLevel.WARNING -> w("%s at %s():%s, requestId=%s", message, logBundle.threadName, logBundle.threadId, eventId)
-                    PlusLogLevel.ERROR -> e("%s at %s():%s, requestId=%s", message, logBundle.threadName, logBundle.threadId, eventId)
-                    PlusLogLevel.ASSERT -> wtf("%s at %s():%s, requestId=%s", message, logBundle.threadName, logBundle.threadId, eventId)
-                }
-            } else {
-                when (level) {
-                    PlusLogLevel.DEBUG -> d("%s at %s():%s", message, logBundle.threadName, logBundle.threadId)
-                    PlusLogLevel.VERBOSE -> v("%s at %s():%s", message, logBundle.threadName, logBundle.threadId)
-                    PlusLogLevel.INFO -> i("%s at %s():%s", message, logBundle.threadName, logBundle.threadId)
-                    PlusLogLevel.WARNING -> w("%s at %s():%s", message, logBundle.threadName, logBundle.threadId)
-                    PlusLogLevel.ERROR -> e("%s at %s():%s", message, logBundle.threadName, logBundle.threadId)
-                    PlusLogLevel.ASSERT -> wtf("%s at %s():%s", message, logBundle.threadName, logBundle.threadId)
-                }
-            }
-        }
+        // Only the four-argument error overload passes a non-null eventId, so the requestId suffix
+        // appears only on error logs. A non-null throwable is printed after the text.
+        if (eventId != null) {
+            // For example, message "Paid" on thread "main" with id 2 and eventId "abc" prints
+            // "Paid at main():2, requestId=abc".
+            Timber.log(
+                priority,
+                throwable,
+                "%s at %s():%s, requestId=%s",
+                message,
+                logBundle.threadName,
+                logBundle.threadId,
+                eventId,
+            )
+        } else {
+            Timber.log(
+                priority,
+                throwable,
+                "%s at %s():%s",
+                message,
+                logBundle.threadName,
+                logBundle.threadId,
+            )
+        }
+    }
+
+    /**
+     * Hands one queued entry to every reporter. Failures go straight to Timber: sending them
+     * through the log method would queue another entry for the reporter that has just failed.
+     */
+    private fun deliver(call: ReporterCall) {
+        // The first access to reporters may happen here, so its lazy construction, including
+        // reflection, runs on the background dispatcher. If it fails, the next entry tries again.
+        val availableReporters = kotlin.runCatching { reporters }
+            .onFailure { Timber.w(it, "Reporters could not be created!") }
+            .getOrDefault(emptyList())
+        availableReporters.forEach { reporter ->
+            kotlin.runCatching { call(reporter) }
+                .onFailure { Timber.w(it, "%s failed to report a log entry!", reporter.javaClass.name) }
+        }
+    }
+
+    private fun PlusLogLevel.toTimberPriority(): Int = when (this) {
+        PlusLogLevel.DEBUG -> Log.DEBUG
+        PlusLogLevel.VERBOSE -> Log.VERBOSE
+        PlusLogLevel.INFO -> Log.INFO
+        PlusLogLevel.WARNING -> Log.WARN
+        PlusLogLevel.ERROR -> Log.ERROR
+        PlusLogLevel.ASSERT -> Log.ASSERT
     }
 
     companion object {
@@ -158,8 +209,8 @@
                 // A missing class or constructor is logged as a warning, and the whole factory
                 // becomes null for the rest of the process.
                 Timber.w(
+                    it,
                     "com.yandex.plus.home.utils.PlusSdkUserConsumerAndReporters() is not found!",
-                    it,
                 )
             }.getOrNull()
             // The returned lambda builds a new instance on every call, catches any construction
@@ -177,9 +228,9 @@
                     }
                         .onFailure {
                             Timber.w(
+                                it,
                                 "com.yandex.plus.home.utils.PlusSdkUserConsumerAndReporters() " +
                                     "failed! environment = $environment",
-                                it,
                             )
                         }
                         .getOrNull() as? PlusSdkUserConsumerAndReporters
